The ticket grid always has two columns, however wide the window is. On a tablet or in landscape each ticket stretches to around half the screen, so few fit in view and the user scrolls far more than needed. Wider windows should show more tickets per row, with even spacing. Ordinary phones in portrait, and anything narrower, should keep the two columns they have now.

The column count is a literal in initView: GridLayoutManager is given 2, and GridSpacingItemDecoration is given its own separate 2. Nothing there looks at the space available, so the columns simply grow with the window. At 360dp each one gets about 180dp before spacing, which is presumably what the item layout was drawn for. At 800dp each one gets about 400dp, and the extra room goes into stretching the same two tickets rather than showing more of them.

I want the count to follow from the width, using the phone case as the yardstick. Taking 180dp as the least width a column should have, the count is the window width in dp divided by that, rounded down, and never below two. The lower bound matters: a 320dp window divides to one, and without the bound it would drop to a single column, whereas it shows two today. With it, 320dp and 360dp both still give two, the count first reaches three at 540dp, and 800dp gives four where the present code gives two.

Configuration.screenWidthDp suits this better than the raw display size, because it describes the space the activity has, so a split-screen window on a tablet is judged by its own width. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files. Checking orientation alone is weaker, since it would miss a tablet held upright. I also prefer a computed count to measuring the RecyclerView, because the layout manager and the decoration are both built in initView, before any layout has probably taken place.

The layout manager and the decoration have to agree, otherwise the gaps are worked out for the wrong column positions. I therefore compute the number once and pass the same local to both. The 4dp spacing and the 8dp outer margins stay as they are. The comment above those lines names the count as 2, and the description at the top of the file speaks of a two-column grid, so both need rewording to stay true.

The count is chosen when initView runs. If rotation recreates the activity, the new width is picked up by itself; whether the manifest makes the activity handle such changes on its own still has to be checked, and in that case the old count would last until the screen is reopened. DiscoverFragment starts this activity by class with no extras, so it needs nothing new. A test should pin the widths on each side of the first step, 539dp giving two and 540dp giving three, along with 320dp giving two, and should confirm that the layout manager's span count matches on a wide configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ticket entries with pull-to-refresh and paged loading, and hands
+ * Shows a grid of ticket entries, two columns wide or more when the window has room for them,
+ * with pull-to-refresh and paged loading, and hands
  * every fetch to a MoreTicketPresenter. initView must build the adapter before initListener
  * attaches listeners to it. Each fetch passes a mode to loadData: 0 on start, 1 on pull-to-refresh
  * and 2 on load more. The presenter answers through the matching success or error callback, which
@@ -30,6 +31,11 @@
 
 public class MoreTicketActivity extends BaseActivity<MoreTicketContract.IMoreTicketPresenter> implements MoreTicketContract.IMoreTicketView {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Least width of one column, in dp. A further column is added once every column has this. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.amt_rlv)
     RecyclerView mAmtRlv;
     @BindView(R.id.amt_fresh_layout)
@@ -57,10 +63,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // The decoration is built with the same column count, 2, as this layout manager. Its outer
+        // The decoration must be built with the same column count as this layout manager. Its outer
         // left and right spacing are then set to 8dp, twice the 4dp spacing argument.
-        mGridLayoutManager = new GridLayoutManager(this, 2);
-        mDecoration = new GridSpacingItemDecoration(2, SizeUtils.dp2px(4), true);
+        int columnCount = getTicketColumnCount();
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        mDecoration = new GridSpacingItemDecoration(columnCount, SizeUtils.dp2px(4), true);
         mDecoration.spacLeft = SizeUtils.dp2px(8);
         mDecoration.spacRight = mDecoration.spacLeft;
         mAmtRlv.setLayoutManager(mGridLayoutManager);
@@ -69,6 +76,17 @@
         // loadSuccess.
         mAdapter = new TicketListAdapter(R.layout.item_ticket_list, null);
         mAmtRlv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out how many ticket columns fit in the current window width.
+     *
+     * @return the column count, at least MIN_COLUMN_COUNT
+     */
+    private int getTicketColumnCount() {
+        // screenWidthDp is the width available to this activity, so split screen is respected.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
